On the deduction screen, an attachment only counts once its upload has finished, and nothing tells the user about uploads still running or ones that fail. A user who taps submit too early can send the deduction without a file they just picked, and a failed upload vanishes silently. The limit of five can also be passed by picking more files while earlier ones are still uploading. Submitting should be refused with a message while any attachment is uploading, running uploads should count toward the limit, and a failed upload should be announced by file name.

The attachment list, fileUrls, is filled only in the upload's success callback, where a Picture with the name and returned url is added on the UI thread. Between the moment the upload starts and that callback, nothing on the screen's side records that a file is on its way. The submit branch and the picker branch both work from fileUrls alone, so both treat a file in transit as if it had never been picked.

For submit this means lost data. The btn_commit case ends in billCreditEdit with getJSONString(fileUrls), a snapshot of whatever has finished. Take one finished attachment and a second still uploading: today, if the other checks pass, a tap on submit sends a single attachment and the second never becomes part of the request. With uploads counted, the count is 1, so the tap shows a message that attachments are still uploading and breaks out before any total is applied or anything is sent. Once the second upload succeeds, the count is 0 and the same tap proceeds with both files.

The limit has the same blind spot. The picker opens when fileUrls.size() < 5. With four held and one uploading, today's test is 4 < 5, so the picker opens, and a further file that uploads successfully brings the list to six. Adding the running uploads gives 4 + 1, which is not below 5, so the existing limit message appears instead. If the running upload then fails, the sum drops back to 4 and the picker opens again, which is right because the slot really is free.

The third gap is the upload's onError, which has an empty body. A failed file simply never shows up, and the user has no way to tell it from a slow one. That becomes more important once submit waits for uploads, because a failure has to end the waiting as well. So onError needs to do two things: release the count and say which file failed. The name parameter of postFile is already captured by the success callback, so the message can use it in the same way.

I prefer a plain int counter to putting a placeholder into fileUrls when the upload starts. A placeholder would make the limit work without a new field, but that list also feeds fileResultAdapter and is serialized into the submit call, so an entry without a url would need filtering everywhere it is read. A single boolean would not do either, since the picker can be used again while an earlier upload runs, and the first one to finish would clear the flag for both.

Order and threading matter for the counter. The existing comment in the success callback warns that it may arrive off the main thread, so I change the count only inside runOnUiThread, for failures as well as successes; the increment belongs in postFile, which probably runs on the main thread because it follows the file picker's result. It goes up before uploadFile is called, so a callback that fires immediately cannot take it below zero. On success the decrement sits right beside the add, within one UI-thread run, so held plus uploading stays constant and no tap can land between the two. This relies on the upload manager reporting each upload exactly once, as either success or error; that is probably so but still has to be checked, since a missing callback would keep submit refused until the screen is reopened.

The submit check goes first in its case, ahead of the typed totals. Waiting for an upload has nothing to do with the amounts, and there is no point in splitting a total for a submission that is about to be refused. With no upload running the check is passed over, so the screen as BillDetailActivity opens it, through the /activity/DeductionActivity route, takes the same submit path it takes today.

A test should hold an upload open and pin down that submit sends nothing, then complete it and check that the request carries the file. It should also cover four held plus one running refusing the picker, and a failure that names the file, leaves the list alone and lets both submit and the picker work again. Two uploads at once, one succeeding and one failing, would show that the count is tracked per upload rather than as a flag. The field comment and the picker comment that describe the limit in terms of held files have to change with it.

@@ -101,9 +101,15 @@
     };
     /**
      * Uploaded attachments as name and URL pairs, shown by fileResultAdapter and serialized into
-     * the submit call; the picker button only opens while fewer than five are held.
+     * the submit call; the picker button only opens while fewer than five are held or still
+     * uploading.
      */
     private ArrayList<Picture> fileUrls = new ArrayList<>();
+    /**
+     * Uploads started by postFile that have neither succeeded nor failed yet. Changed only on the
+     * UI thread; submission is refused while it is above zero.
+     */
+    private int uploadingCount = 0;
 
     /**
      * Accepted section totals in yuan. They change only when a typed total passes
@@ -546,6 +552,12 @@
                 finish();
                 break;
             case R.id.btn_commit://提交
+                // fileUrls holds finished uploads only, so submitting now would leave out a file
+                // the user has already picked.
+                if (uploadingCount > 0) {
+                    ToastUtils.showToast("附件正在上传，请稍后提交");
+                    break;
+                }
                 // Typed totals are applied in section order before isSign, because isSign reads
                 // the accepted totals and fills deductionRemark and the section JSON passed to
                 // billCreditEdit. The chain stops at the first field whose typed value is
@@ -558,8 +570,9 @@
                     creditPresenter.billCreditEdit(shopBillsMergeId, payDate, getJSONString(fileUrls), marketSections, marketSectionsRent, marketSectionsManagement, marketSectionsService, marketSectionsDeposit, deductionRemark);
                 break;
             case R.id.ll_post_file:
-                // Only opens the picker while fewer than five attachments are held.
-                if (fileUrls.size() < 5)
+                // Only opens the picker while fewer than five attachments are held or uploading,
+                // so uploads that finish later cannot push the list past the limit.
+                if (fileUrls.size() + uploadingCount < 5)
                     chooseFile();
                 else
                     ToastUtils.showToast("最多上传5个附件");
@@ -755,6 +768,8 @@
         ALiUploadManager manager = ALiUploadManager.getInstance();
         // init is called before every upload, with this activity as context.
         manager.init(this);
+        // Counted before the upload starts, so even an immediate callback finds it counted.
+        uploadingCount++;
         manager.uploadFile("sinvotrade", objectName, path, new ALiUploadManager.ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
@@ -766,6 +781,8 @@
                         // The picked file's name is kept for display and the returned URL for
                         // preview and submit.
                         fileUrls.add(new Picture(name, url));
+                        // The file moves from uploading to held, so the limit still counts it once.
+                        uploadingCount--;
                         fileResultAdapter.setList(fileUrls);
                     }
                 });
@@ -773,7 +790,16 @@
 
             @Override
             public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+                // Like onSuccess, this may arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failed file is never listed; releasing its slot lets the user pick
+                        // it again or submit without it.
+                        uploadingCount--;
+                        ToastUtils.showToast("附件" + name + "上传失败，请重新选择");
+                    }
+                });
             }
 
             @Override
